In the conversation list, the ids 0 and 1 stand for the notice conversation and the app's own account, but the code only ever writes them as bare numbers. Drawing one row tests the same id again and again, in different spellings, for the title, badge, icon and placeholder text, and the two bundled icons are loaded by duplicate calls. Please make it clear what these ids mean and have each row settle once what kind of conversation it is, so the rules cannot drift apart. What users see must stay exactly the same, including for unusual ids.

The list treats two ids specially, and nothing in the code gives either a name. The number 1 decides whether the query gets its " limit 200" suffix, whether the extra row is put at the top, and which tid that row carries. Then it comes back in the row drawing, where it picks the title, the official badge, the icon and the placeholder text. The number 0 picks the notice icon. A reader has to work out from the string and drawable names that 1 is the app and 0 is the notice conversation.

The row drawing is the more awkward part, because the same question is asked in several spellings. The title uses item.getTid() > 1 and then item.getTid() == 1, the badge uses 1 >= item.getTid(), and the icon uses 0 == item.getTid() and 1 == item.getTid(). The badge condition is just the negation of the title's first condition, but with the operands swapped that is easy to miss. Anyone changing what counts as official has to find and adjust each one separately.

I want two private constants, APP_USER_ID and NOTICE_TID, and two booleans per row, isApp and isPeer, worked out from a local tid before anything is drawn. One constant for the value 1 is enough, even though it is compared with both userid and tid. The condition that skips the extra row for user 1 only makes sense if tid 1 is that same account, since otherwise it would list a conversation with itself. So the shared name records a link the code probably already relies on.

I considered an enum or a small type for the kind of conversation, but two booleans and one comparison with NOTICE_TID cover every decision here, and a type would add more than it removes. Putting isApp or isPeer on Converse is also tempting, but that model is probably used elsewhere, and this rule is about how this screen presents a row. Private constants and locals leave nothing new for other classes to depend on. ActionClickListener and SwitchClickListener cast to MessageFragment, and that is unaffected.

The case that needs care is a tid below 0. Today such a row gets the notice title and the badge, but its icon does not come from the notice branch, because that tests for exactly 0; it falls through to UserProfileViews.loadAvatar. Replacing the icon condition with "not a peer" would look tidier and would silently change that. So the icon condition stays as isApp or tid equal to NOTICE_TID, with a comment saying why it is narrower than the badge rule. The two Glide calls differ only in the resource, so they can become one call that chooses between R.mipmap.ico_app and R.drawable.ico_notice.

Take a row with tid 1 and no message. Now, > 1 is false and == 1 is true, so the title is app_user; 1 >= 1 shows the badge; the icon is ico_app and the text app_welcome. With the booleans, isApp is true and isPeer is false, which gives the same four results. For tid 57 the title is item.getName(), the badge is GONE and the avatar goes through the helper, before and after. For tid -1 both versions give title_notice, a visible badge and the avatar helper.

Types deserve a moment. userid has toString() called on it, so it is a boxed value, and comparing it with a constant is only safe if the constant is primitive. Declaring both as long keeps userid == APP_USER_ID and userid != APP_USER_ID numeric, as they are with the literals. A boxed constant would turn them into reference comparisons. Reading the id into a primitive local also unboxes once per row, at the point where the first comparison unboxes today.

A test should draw rows with tids -1, 0, 1 and 57 and check title, badge and icon source for each, with -1 guarding the narrower icon rule. It should also check the placeholder for an empty conversation with tid 1 and with another tid. For the list itself, a user other than 1 with no stored tid 1 row should get one at index 0, and user 1 should not.

@@ -88,6 +88,11 @@
      * observing the new request, so older requests stop feeding saveConverses.
      */
     private LiveData<?> converseRequest;
+
+    /** The app's own account; the same id is the tid of the conversation users have with it. */
+    private static final long APP_USER_ID = 1L;
+    /** The tid of the notice conversation. */
+    private static final long NOTICE_TID = 0L;
 
     @Override
     public final View onCreateView(
@@ -236,7 +241,7 @@
             // Pinned rows come first, then the newest send time. For user 1 only, " limit 200" is
             // appended to the order text, which caps that user's list at 200 rows.
             cursor = db.query("converse", dbHelper.converseColumns, "uid=?", new String[]{userid.toString()}, null, null,
-                    "pinned desc,stime desc".concat(userid == 1L ? " limit 200" : ""));
+                    "pinned desc,stime desc".concat(userid == APP_USER_ID ? " limit 200" : ""));
             // The column indices follow the order of dbHelper.converseColumns; reordering that
             // array means changing every index below.
             while (cursor.moveToNext()) {
@@ -271,11 +276,9 @@
         Logger.debug(dbHelper, list);
 
         converses = list;
-        // Users other than 1 always get a tid 1 row at the top when no stored row has tid 1.
-        if (userid != 1
-                && !containsTid(converses, 1L)
-        ) {
-            Converse chat = new Converse(1L, getString(R.string.app_user), null, 1);
+        // Every user except the app account gets the app row at the top when none is stored.
+        if (userid != APP_USER_ID && !containsTid(converses, APP_USER_ID)) {
+            Converse chat = new Converse(APP_USER_ID, getString(R.string.app_user), null, 1);
             // Marked pinned so it matches the state that stored pinned rows sort by; it is also
             // placed at index 0.
             chat.setPinned(1);
@@ -342,23 +345,26 @@
                 // already added stay on screen.
                 binding.divList.addView(rowRoot);
 
-                // A tid above 1 shows the peer's own name, tid 1 shows the app_user string, and
-                // tid 0 or lower shows the notice title.
-                if (item.getTid() > 1) {
+                long tid = item.getTid();
+                boolean isApp = tid == APP_USER_ID;
+                boolean isPeer = tid > APP_USER_ID;
+
+                // A peer shows its own name, the app conversation shows the app_user string, and
+                // any lower tid shows the notice title.
+                if (isPeer) {
                     rowNickname.setText(item.getName());
                 } else {
-                    rowNickname.setText(item.getTid() == 1 ? R.string.app_user : R.string.title_notice);
-                }
-
-                // The official badge appears for tid 0 and tid 1, for example on the injected tid
-                // 1 row.
-                idOfficial.setVisibility(1 >= item.getTid() ? View.VISIBLE : View.GONE);
-
-                if (0 == item.getTid()) {
-                    Glide.with(getActivity()).load(R.drawable.ico_notice).centerCrop().into(rowAvatar);
-                } else if (1 == item.getTid()) {
-                    Glide.with(getActivity()).load(R.mipmap.ico_app).centerCrop().into(rowAvatar);
-
+                    rowNickname.setText(isApp ? R.string.app_user : R.string.title_notice);
+                }
+
+                // The official badge appears on every row that is not a peer, for example on the
+                // injected app row.
+                idOfficial.setVisibility(isPeer ? View.GONE : View.VISIBLE);
+
+                // Only these two have a bundled icon. A tid below 0 still goes to the avatar
+                // helper, although it carries the notice title and the badge.
+                if (isApp || tid == NOTICE_TID) {
+                    Glide.with(getActivity()).load(isApp ? R.mipmap.ico_app : R.drawable.ico_notice).centerCrop().into(rowAvatar);
                 } else {
                     // Peer avatars are loaded from their stored URL, and the helper is told
                     // whether the gender holds its zero value.
@@ -384,7 +390,7 @@
                     rowLen.setVisibility(Objects.equals(item.getType(), MessageEnum.TYPE_AUDIO.value) ? View.VISIBLE : View.GONE);
                 } else {
                     rowTime.setText(R.string.text_empty);
-                    rowContent.setText(item.getTid() == 1 ? R.string.app_welcome : R.string.label_message_empty);
+                    rowContent.setText(isApp ? R.string.app_welcome : R.string.label_message_empty);
                 }
                 // A count of 150 unread shows as "99"; null or zero hides the badge.
                 if (null != item.getUnread() && 0 < item.getUnread()) {
